Turning edit mode on or off is written out twice, once for each direction, and each copy sets the title, the adapter flag, the delete holder and the padding. Rebuilding the menu only gets edit mode off by first faking a "close" title. Callers should be able to set the state directly.

`toggleEditMode` holds two near-identical branches. One sets the menu title to the close string, turns the adapter's edit mode on, shows `mDeleteQuizzesButtonHolder` and pads the list's bottom by `navigation_bar_height`. The other does the reverse. The only input is whether the current title equals the edit string. `onCreateMenu` wants edit mode off on every menu build, but the only tool it has is the toggle. So it first sets the title to the close string and then calls `toggleEditMode`, which forces the off branch. That works, but it hides the intent behind a title trick. It also means any later change to the toggle's comparison could quietly break the reset.

I want one private method that takes the menu item and the wanted state and applies it. The title becomes close when edit mode is on and edit when it is off. The adapter flag, the holder visibility and the bottom padding are each chosen with a conditional on that one boolean. `toggleEditMode` then only reads the current title and passes "title equals edit" as the new state, and the menu build passes false directly. I considered keeping the toggle and just merging the branches, but that leaves the reset trick in place. An explicit setter removes both the duplication and the trick.

Behaviour must not move. In the menu build today, the title is set to close, the comparison with edit fails, and the else branch leaves the title as edit, the adapter off, the holder GONE and padding 0. With the setter called with false, the outcome is exactly the same. When the user taps the item while it reads edit, the state passed is true. The result is then title close, adapter on, holder VISIBLE, and bottom padding equal to `navigation_bar_height`, as before. A tap while it reads close passes false and restores edit, GONE and 0. Any other title also counts as "not edit" and so leaves edit mode, matching the old else branch. The `Debug.v()` trace moves into the setter, so it still fires on both the tap and the menu build.

A test should check three things: after a menu build the item reads edit and the holder is hidden; one tap shows the holder with the padding applied; and a second tap returns to the original state.

@@ -152,24 +152,19 @@
     }
 
     private void toggleEditMode(@NonNull MenuItem menuItem) {
-        Debug.v();
-        String closeTitle = activityContext.getString(R.string.close);
-        String editTitle = activityContext.getString(R.string.edit);
         // The menu title holds the edit-mode state. While it reads the edit string, a call enters
-        // edit mode; any other title, including the close string, leaves it. Entering shows the
-        // delete holder and pads the list's bottom by navigation_bar_height; leaving hides the
-        // holder and removes the padding.
-        if (Objects.equals(menuItem.getTitle(), editTitle)) {
-            menuItem.setTitle(closeTitle);
-            mAdapter.setEditMode(true);
-            mDeleteQuizzesButtonHolder.setVisibility(View.VISIBLE);
-            mRecyclerView.setPaddingRelative(0, 0, 0, activityContext.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height));
-        } else {
-            menuItem.setTitle(editTitle);
-            mAdapter.setEditMode(false);
-            mDeleteQuizzesButtonHolder.setVisibility(View.GONE);
-            mRecyclerView.setPaddingRelative(0, 0, 0, 0);
-        }
+        // edit mode; any other title, including the close string, leaves it.
+        setEditMode(menuItem, Objects.equals(menuItem.getTitle(), activityContext.getString(R.string.edit)));
+    }
+
+    private void setEditMode(@NonNull MenuItem menuItem, boolean enabled) {
+        Debug.v();
+        // Entering shows the delete holder and pads the list's bottom by navigation_bar_height;
+        // leaving hides the holder and removes the padding. The title names the next action.
+        menuItem.setTitle(activityContext.getString(enabled ? R.string.close : R.string.edit));
+        mAdapter.setEditMode(enabled);
+        mDeleteQuizzesButtonHolder.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mRecyclerView.setPaddingRelative(0, 0, 0, enabled ? activityContext.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height) : 0);
     }
 
     private void updateUserQuizAssets(ArrayList<NavigationItemAsset> userQuizAssets) {
@@ -220,11 +215,9 @@
                 }
                 MenuItem editMenuItem = menu.findItem(R.id.action_edit);
                 if (editMenuItem != null) {
-                    // Setting the title to close before toggling forces the off branch. Every menu
-                    // build therefore starts with edit mode off, the title reading edit and the
+                    // Every menu build starts with edit mode off, the title reading edit and the
                     // delete holder hidden.
-                    editMenuItem.setTitle(activityContext.getString(R.string.close));
-                    toggleEditMode(editMenuItem);
+                    setEditMode(editMenuItem, false);
                 }
             }
 
